When the first registration with the device service fails, the device status only says the device is not registered yet. The stored error text and the time of the failed attempt are never shown, and even registered devices show the error without saying when the failed attempt happened. The status should show the time of the last failed attempt and its error in both cases, so users know whether retrying makes sense.

description turns the saved state into the status text. For an installation without supportCode it returns the fixed "Устройство ещё не зарегистрировано на сервере." and ignores everything else in the state. For a registered one it prints the support code, the lastSuccess time as dd.MM.yyyy HH:mm, and lastError on a new line when that is non-empty. In refresh, lastAttempt is set in milliseconds before any network work, and the catch block stores a lastError and saves. So after a failed first registration the state holds both values, but the text hides them. A device that never registered can't tell a network failure from not having tried yet. For a registered device the error appears right under the last success time, and that time says nothing about when the error happened.

I want one rule for both branches. When lastError is non-empty, append a line "Последняя попытка: <time>" followed by the error. When it is empty, append nothing. I'll move the date formatting into a small helper, so lastSuccess and lastAttempt use the same pattern, Locale.ROOT and the default time zone. A second helper builds the failure suffix. I'm not adding a separate "last attempt" line whenever the two times differ, because a successful exchange clears lastError. The error is the right signal that the last attempt failed, and a plain newer attempt time without an error says nothing.

Edge cases. lastError is only saved by the catch in refresh, which runs after lastAttempt was put, so in practice the attempt time is always there. Still, if lastAttempt is missing or 0, I drop the attempt line and keep the error, rather than print a 1970 date. A bad referral label throws before the try, so that path leaves no lastError and the text stays as it is today. Within the five-minute window refresh returns description of the cached state, so the failure suffix shows there too, which is the point. No stored field or request changes. Only the text MainActivity displays gets the extra lines when an error is stored.

Examples. Take a state with no supportCode, lastAttempt set and lastError "Служба устройства недоступна…". Today it gives only "Устройство ещё не зарегистрировано на сервере.". Afterwards it gives that line, then "\nПоследняя попытка: " with the formatted attempt time, then "\n" and the error. For a registered state with lastError set, today's "Код устройства: C2S-…\nПоследняя связь: D1\n<error>" becomes "Код устройства: C2S-…\nПоследняя связь: D1\nПоследняя попытка: D2\n<error>". With lastError empty, both branches produce exactly what they produce now.

A test should pin down four cases: the unregistered text with and without an error, the registered text with an error including the attempt line, and an error with lastAttempt missing, which must produce no attempt line. I'll also update the description Javadoc and the comment at the lastAttempt put, since description now reads that value.

@@ -347,7 +347,7 @@
         if (!immediate && System.currentTimeMillis() - state.optLong("lastAttempt") < 300000)
             return description(state);
         // Written to disk by whichever save runs next: the initialization save, the success save,
-        // or the failure save.
+        // or the failure save; description shows it next to lastError after a failure.
         state.put("lastAttempt", System.currentTimeMillis());
         // On the first run the referral code comes from a bundled asset; a missing asset means an
         // empty label. A non-empty label that isn't 32 lowercase hex throws before initialized is
@@ -389,15 +389,30 @@
     }
 
     /**
-     * Unregistered devices get a fixed message; otherwise the text gives the support code, the
-     * last success time as dd.MM.yyyy HH:mm in the default time zone, and lastError on a new line
-     * if present.
+     * Unregistered devices get a fixed message; otherwise the text gives the support code and the
+     * last success time as dd.MM.yyyy HH:mm in the default time zone. In both cases a present
+     * lastError follows on new lines, preceded by the time of the failed attempt.
      */
     static String description(JSONObject state) {
+        String failure = failure(state);
         if (state.optString("supportCode").isEmpty())
-            return "Устройство ещё не зарегистрировано на сервере.";
+            return "Устройство ещё не зарегистрировано на сервере." + failure;
         return "Код устройства: " + state.optString("supportCode") + "\nПоследняя связь: "
-            + new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(new Date(state.optLong("lastSuccess")))
-            + (state.optString("lastError").isEmpty() ? "" : "\n" + state.optString("lastError"));
+            + time(state.optLong("lastSuccess")) + failure;
+    }
+
+    /**
+     * Empty when lastError is empty; otherwise a line with the lastAttempt time, skipped when no
+     * attempt is stored, and lastError on its own line.
+     */
+    private static String failure(JSONObject state) {
+        String error = state.optString("lastError");
+        if (error.isEmpty()) return "";
+        long attempt = state.optLong("lastAttempt");
+        return (attempt > 0 ? "\nПоследняя попытка: " + time(attempt) : "") + "\n" + error;
+    }
+
+    private static String time(long millis) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(new Date(millis));
     }
 }
